Consumers of the sort-quote stream receive a List<Any> and must find and cast the quote map themselves to read fields by code. Let them get that map, typed by code, directly from an emitted list, and distinguish an event without quote data from an event whose map is empty. The emitted lists must stay the same.

Each event leaves the extract lambda as ApiResult.Success(results, ...), where results is a mutableListOf<Any>() holding up to two elements: the SortDataModel first, if there is one, then the code-to-fields map. The header comment states the cost openly: consumers must tell the elements apart by their runtime type. The type is lost because the list has to hold two unrelated kinds of value, so anyone who wants quotes by code needs an is check and an unchecked cast that only this object can justify.

Changing the element type or emitting a dedicated class would be cleaner, but getSortQuoteData is an override, and DataCoreLibraryDataSource already returns its flow. I therefore leave the flow alone and add quoteFieldsByCode to the object, beside the code that builds the list. It takes the emitted list and returns the quote map as Map<String, Map<*, *>>, or null. The unchecked cast then lives in one place, next to the filtering that makes it safe.

The distinction between null and empty matters. The lambda adds the map even when every entry was filtered out, so an empty map means that quote data arrived but held nothing usable, whereas a list without a map means that the event data was not a Map. Take a list holding the sort data and {"A": {"last": 10}}: today its second element is just an Any, while quoteFieldsByCode returns {"A": {"last": 10}} with String keys. For a list holding only an empty map it returns that empty map, and for an empty list it returns null.

The cast is sound only for lists that this stream emits, because generic arguments are not checked at runtime, so the KDoc says which lists are accepted. The header comment also has to mention the new function, since consumers no longer need their own type check for quotes. A test should pin down three cases: sort data followed by a map, an empty map alone, and a list with no map.

@@ -2,8 +2,8 @@
  * Turns the DCL sort-quote subscription into a Flow of ApiResult values holding untyped lists. For
  * each event, the extract lambda adds the SortDataModel first if there is one, then a
  * code-to-fields map if the event data is a Map. This extract never returns null, so every event
- * produces a Success, possibly holding an empty list. Consumers must tell the list elements apart
- * by their runtime type, because the list is List<Any>.
+ * produces a Success, possibly holding an empty list. The list is List<Any>, so its elements can
+ * only be told apart by their runtime type; quoteFieldsByCode does this for the code-to-fields map.
  */
 package com.talrotia.app.shared.dclb.data_source
 
@@ -92,4 +92,17 @@
             },
         )
     }
+
+    /**
+     * Picks the map of code to quote fields out of a list emitted by [getSortQuoteData].
+     *
+     * Returns null if the event data was not a map. An empty map means that the event data was a
+     * map but held no usable entry. Only pass lists that come from [getSortQuoteData].
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun quoteFieldsByCode(results: List<Any>): Map<String, Map<*, *>>? {
+        // The extract lambda above keeps only String keys with Map values, so the cast is safe for
+        // every list it builds.
+        return results.firstOrNull { it is Map<*, *> } as Map<String, Map<*, *>>?
+    }
 }
